Every time a user picks "Open..." or "Open in New Tab...", the frame builds a brand new file chooser. That is slow, it runs on the event thread, and the delay hits every open of a log file. One chooser should serve both actions for the life of the frame, so the dialog appears quickly from the second time on. As a side effect, the dialog should come back in the folder the user last browsed to.

Both open listeners start the same way. Each builds a new JFileChooser rooted at ServerProps.LogFilesPath, shows it modally against frame, and if the result is APPROVE_OPTION turns the selected file into an absolute path. Building a JFileChooser is not cheap. It installs its look-and-feel UI, asks the file system view for roots and icons, and lists the starting directory, which for a log folder may hold many files. All of this happens inside actionPerformed, on the event thread, so the menu freezes for the whole construction on every open. Opening is the one action users repeat in this frame, so this is the path that matters.

I want a single chooser, kept in a field and created the first time either action needs it. Both listeners already do the same sequence of create, show, check and take the path. I will move that sequence into one private method that returns the absolute path, or null when the dialog is not approved. Each listener then reduces to calling it and testing for null. I prefer this to building the chooser eagerly in the constructor: the test builds a FileTailerFrame without ever opening a file, and it should not pay for a chooser it never shows. Both actions fire on the event thread, so lazy creation needs no locking. ServerProps.LogFilesPath is still read when the chooser is first created, which is the same moment the present code reads it for the first open. main has connected to the server by then, so the value should be the same.

There is one change a user will notice. A reused chooser keeps its current directory and its last selection. Today three opens build three choosers, and each starts in ServerProps.LogFilesPath with nothing selected. With the shared chooser, the first open starts there as before. If the user then goes into a subfolder, for example one named archive, and opens a file, the next dialog starts in archive with that file preselected. For a tool that is opened again and again on neighbouring log files, that is the more useful behaviour. I will state it in the method comment so nobody mistakes it for a leak of state.

Nothing else about the opens changes. A cancelled or failed dialog still returns something other than APPROVE_OPTION, and the helper maps that to null, so nothing is opened, as now. The LOGGER.info line, the logic that replaces the selected tab or adds the first tab, and the new-tab action all stay as they are. The comment about the dialog blocking moves into the helper, where the check now happens. The JFileChooser and File imports are still used, so the imports need no change.

A test should pin three things. Constructing the frame creates no chooser. Two opens in a row go through the same chooser instance. A cancelled dialog leaves the tab count unchanged.

@@ -44,6 +44,10 @@
      * keep their mode; it starts false.
      */
     private boolean continuous;
+    /**
+     * Shared by both open actions and created on first use.
+     */
+    private JFileChooser chooser;
 
     /**
      * A simple application of the file tailer.
@@ -65,6 +69,26 @@
         return menuBar;
     }
 
+    /**
+     * Shows the shared open dialog and returns the absolute path of the approved file, or null
+     * when the dialog is cancelled or fails.
+     */
+    private String chooseFile()
+    {
+        // Building a JFileChooser loads its UI and lists the starting directory, so one chooser
+        // is created on first use and kept for later opens; it therefore reopens in the
+        // directory the user last browsed to, with the last chosen file selected.
+        if (chooser == null) {
+            chooser = new JFileChooser(new File(ServerProps.LogFilesPath));
+        }
+        // The dialog blocks until the chooser closes; cancelling or an error returns another
+        // value and nothing is opened.
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile().getAbsolutePath();
+    }
+
     private JMenu createFileMenu()
     {
         JMenu menu = new JMenu("File");
@@ -73,15 +97,9 @@
         open.addActionListener(new ActionListener() 
                                {
             public void actionPerformed(ActionEvent ae) {
-                JFileChooser chooser = 
-                    new JFileChooser(new File(ServerProps.LogFilesPath));
-                // The dialog blocks until the chooser closes; cancelling or an error returns
-                // another value and nothing is opened.
-                int retVal = chooser.showOpenDialog(frame);
-
-                if (retVal == JFileChooser.APPROVE_OPTION) {
-                    File selectedFile = chooser.getSelectedFile();
-                    String fileName = selectedFile.getAbsolutePath();
+                String fileName = chooseFile();
+
+                if (fileName != null) {
                     FileUtilities.LOGGER.info("opening " + fileName);
                     
                     // if there are no tabs, add the first
@@ -111,13 +129,9 @@
         openNew.addActionListener(new ActionListener() 
                                {
             public void actionPerformed(ActionEvent ae) {
-                JFileChooser chooser = 
-                    new JFileChooser(new File(ServerProps.LogFilesPath));
-                int retVal = chooser.showOpenDialog(frame);
-
-                if (retVal == JFileChooser.APPROVE_OPTION) {
-                    File selectedFile = chooser.getSelectedFile();
-                    String fileName = selectedFile.getAbsolutePath();
+                String fileName = chooseFile();
+
+                if (fileName != null) {
                     FileUtilities.LOGGER.info("opening " + fileName);
                     
                     // A new tab is added even if the same file is already open in another tab;
